A rule set rule is recognised by its rule set name and rule name together, but the row object only offers the two separately, so every page or message has to join them itself. Please let a row supply the combined form, rule set name, dot, rule name, through getQualifiedRuleName() and the rendering key qualifiedRuleName. An incomplete pair should give null. Existing keys and output stay the same.

The row object keeps the rule set name and the rule name as two unrelated strings, and selectValue answers one key with one stored value. Nothing joins the pair, although the pair is how a person recognises the row. The data access code already works this way: when a create fails, it builds its error text from getRuleSetName(), a dot and getRuleName(). A page that binds by key cannot do that concatenation as easily, and each place that does it by hand has to decide again what to do when a name is missing.

I want one accessor that does the joining and one key that reaches it. Storing a third string would be the other obvious route, but setRuleName only assigns its own field, so a stored label would go stale unless both name setters rebuilt it. Computing on each call avoids that and leaves the setters as they are. I use the dot because it is the separator the create error text already uses, so a label on a page and a message about the same row read alike.

The case that needs a decision is a half-filled row, such as one made with only a key. Plain Java concatenation turns a missing name into the word null, so a rule set name of "Payroll" with no rule name would come out as "Payroll.null", which looks like a real rule. Returning just the half that is there is no better, since the reader cannot tell which half it is. I return null if either name is null. An empty string is a value somebody set, so I join it like any other. The result is a label and not a key: a dot inside either name is left alone, so the text cannot always be split back into its parts, and the accessor's comment should say so.

Take a row with "Payroll" and "Office Hours". Today selectValue with "qualifiedRuleName" equals neither "id" nor "ruleSetId" nor any other field key, so it falls through as an unmatched key. Afterwards it gives "Payroll.Office Hours". With the rule name unset it gives null. A null key still fails the new comparison without throwing, because the literal is again on the left, and "id" still gives the stored id.

The comment in selectValue says the keys match the XML element names, and the file header says lookups go by field name. The new key is neither, so both statements have to be corrected. I leave the XML form alone, since something may read it. A test should pin the joined text through both the accessor and the key, null when either name is missing, a changed result after setRuleName is called again, and unchanged answers for the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one DV$RULE_SET_RULE row, which pairs a rule set with one rule, its expression, an order
  * value and audit columns. Data enters through setters or the key constructor and leaves through
- * getters, the toStringDebug and toXML text forms, or selectValue lookups by field name for the
+ * getters, the toStringDebug and toXML text forms, or selectValue lookups by key name for the
  * rendering layer. The id field is the primary key, so the id and primary-key accessors share it.
  * The class stores each value exactly as given and enforces no link between the id and name pairs.
  */
@@ -148,6 +148,26 @@
         this.ruleName_ = ruleName_;
     }
     
+    /**
+     * Joins the two names as ruleSetName.ruleName, the form in which a person recognises the row.
+     * It is worked out on every call, so it always follows the current names.
+     * <p>
+     * This is a label and not a key: a dot inside either name is kept as it is, so the text
+     * cannot always be split back into its two parts.
+     *
+     * @return the joined names, or null if either name is null
+     */
+    public String getQualifiedRuleName() {
+        // Half a pair would read like a complete name, so it gives no label at all.
+        if (ruleSetName_ == null || ruleName_ == null)
+            return null;
+        
+        StringBuffer sb = new StringBuffer(ruleSetName_);
+        sb.append(".");
+        sb.append(ruleName_);
+        return(sb.toString());
+    }
+    
     public String getRuleExpr() {
         return this.ruleExpr_;
     }
@@ -380,8 +400,11 @@
     
     public Object selectValue(RenderingContext ctx, Object key) {
         
-        // Keys match the XML element names; comparing via the literal's equals lets a null key
-        // pass every test without throwing.
+        // Keys match the XML element names, except qualifiedRuleName, which is derived from the
+        // two names and has no element of its own. Comparing via the literal's equals lets a null
+        // key pass every test without throwing.
+        if ("qualifiedRuleName".equals(key))
+            return getQualifiedRuleName();
         if ("id".equals(key))
             return id_;
         if ("ruleSetId".equals(key))
